On the confirmation preview, showing a report when one is already displayed adds its cells below the existing ones, so the parent sees every row twice. The preview should list only the latest report, for presence and absence alike, without losing the scroll position.

Both inflatePresenceReport and inflateAbsenceReport finish with cells.forEach(adapter::add), and nothing empties the adapter first. The adapter field is created once per attach, so it also outlives the view: if the view is recreated without a detach, the same adapter comes back with its old items. Any further report is then appended to them. The presenter probably delivers the report again in such a case, although that still has to be checked on its side.

I want each report to start from an empty adapter. Moving the adapter's creation to onViewCreated would cover a recreated view, but not two reports delivered to the same view. Clearing the existing adapter would be the other route, but I would have to check whether CommunicationBookConfirmAdapter offers an operation for that. Building a new one needs only the constructor already in use, so both functions call a small helper that replaces the adapter just before they add their cells.

Two details need care. Setting a new adapter on a RecyclerView makes the list start from the top again, so the helper takes the layout manager's saved state beforehand and restores it afterwards. The helper also takes its context from the RecyclerView rather than from requireContext(), because a report that arrives after detach would otherwise start throwing an IllegalStateException. The comment on the adapter field has to change too, since the adapter no longer lasts for the whole attach.

Take a presence report that maps to five cells and is delivered twice. Today the adapter holds ten items after the second call; with the replacement it holds five. If an absence report with three cells follows that single presence report, today's result is eight items, and the new result is only the three absence cells. A test should deliver the same report twice and check the item count, do the same across the two report kinds, and check that a scrolled list keeps its position.

@@ -83,8 +83,8 @@
      */
     private var screenTransition: ScreenTransition? = null
     /**
-     * Created once per attach rather than per view. If the view is recreated without a detach, the
-     * same adapter and its items are attached again in onViewCreated.
+     * Created in onAttach and replaced by replaceAdapter for every report. If the view is recreated
+     * without a detach, the latest adapter and its items are attached again in onViewCreated.
      */
     private lateinit var adapter: CommunicationBookConfirmAdapter
     /**
@@ -242,8 +242,8 @@
                 }
             }
         }
-        // Items are appended after whatever the adapter already holds and are never cleared. A
-        // second call for the same report would list every cell twice.
+        // Start from an empty adapter, so that a second call does not list every cell twice.
+        replaceAdapter()
         cells.forEach(adapter::add)
     }
 
@@ -270,10 +270,19 @@
             }
         }
 
-        // Appends to the adapter just as the presence path does, so repeated calls also duplicate
-        // rows here.
+        // Starts from an empty adapter just as the presence path does.
+        replaceAdapter()
         cells.forEach(adapter::add)
-
+    }
+
+    private fun replaceAdapter() {
+        with(binding.communicationBookRecyclerView) {
+            // A new adapter resets the scroll position, so it is carried over here.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            this@CommunicationBookConfirmFragment.adapter = CommunicationBookConfirmAdapter(context)
+            adapter = this@CommunicationBookConfirmFragment.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
